The handshake falls over when the server sends more than 16384 bytes in one go. Certificate flights and records with encryption overhead can easily be that large. The received bytes are copied into a fixed buffer, so an oversize packet throws an IndexOutOfBoundsException out of the receive callback. The handshake then aborts without marking the native state failed or closing the channel. Packets larger than the default size should be accepted up to a sensible limit. Anything beyond that, or a length that cannot be valid, should end the handshake cleanly with a distinct error code.

Today readSSLPacket copies the incoming packet into `buf` with System.arraycopy and stores the length in `bufLen[0]`. `buf` is allocated once, at 16384 bytes, and never replaced. The comment above the copy already admits the problem: a packetLen above 16384 makes arraycopy throw IndexOutOfBoundsException. A packetLen above `packet.length`, or below zero, throws the same way, just from the source side.

Nothing in createSSL catches that exception. It leaves readSSLPacket, probably passes through receiveSSLPacket, and escapes the while loop. So setSSLStateError is never called, the channelClose at the end of createSSL is skipped, and SingletonVpn, which assigns the result of createSSL to `ret`, gets an exception instead of an error code. A server certificate chain can plausibly arrive as one packet larger than 16384 bytes, so this is an ordinary path, not an exotic one.

There are two obvious fixes. One is to make the buffer permanently bigger. The other is to grow it on demand. A bigger fixed array only moves the cliff, and it costs the memory on every handshake. Growing on demand keeps the common case at the current 16384 bytes and handles the large flight when it happens.

Growth still needs a ceiling. The length comes from whatever the channel hands in, and a bogus value must not be allowed to allocate arbitrarily. I set MAX_BUF_LEN to sixteen times DEFAULT_BUF_LEN, which is 262144 bytes. That is generous for a handshake flight and still small. The new ensureCapacity helper starts from the current length and doubles until the packet fits. Since the cap is the default size times a power of two, doubling lands on it exactly rather than overshooting, and the Math.min is only a safeguard. The old contents are not kept when the array is replaced, because every packet is written from offset 0 anyway.

The second half of the problem is what createSSL does when a packet is refused. readSSLPacket can return -1, but I cannot rely on receiveSSLPacket passing that return value through. Its own return probably reflects the socket read, not the callback. If the engine then ran async_connect, it would run on whatever `buf` still held from the previous step, which is the last outgoing record. That would be worse than an error.

So readSSLPacket sets a `packetRejected` flag. createSSL clears the flag just before each receiveSSLPacket call and checks it right after a non-negative receive result. When the flag is set, createSSL logs, calls setSSLStateError, puts ERR_PACKET_REJECTED (-3) into `ret`, and breaks. Control then falls into the existing `ret != 1` branch, which logs the failure and closes the channel. This matches how the existing negative-receive branch behaves. If receiveSSLPacket does propagate the -1, that earlier branch catches it first, and the outcome is the same apart from the value of `ret`.

Clearing the flag before every receive matters. If the channel returns without invoking the callback at all, a stale `true` from an earlier round must not be mistaken for a fresh refusal.

The code -3 is chosen to differ from the -1 that createSSL already returns for config and context failures, and from the -2 mentioned in the closing comment for a failed receive. Whether the native ctxCheckError ever yields -3 still has to be checked. If it does, the code should move. I update that closing comment so it names the new value, because its list of examples is otherwise incomplete.

The singleton also carries state between calls. `buf`, `bufLen` and now `packetRejected` live on the one instance, so a second createSSL would start with a buffer grown by the previous handshake and a leftover length. A resetBuffer helper runs at the very top of createSSL, before the first log line. It puts `buf` back to DEFAULT_BUF_LEN if it has grown, zeroes `bufLen[0]`, and clears the flag. Memory from one big handshake is therefore not held forever, and each handshake starts from the same state.

A larger `buf` is also what gets passed to async_connect and sendAlert. The native side probably either takes the array length or writes within `bufLen`, and a bigger array is harmless in both cases. If the native code assumed exactly 16384 it would still fit, since the array never shrinks below that. That assumption should be confirmed, but nothing in the Java side depends on it.

For validation, readSSLPacket rejects a packetLen below zero or above `packet.length` before touching `buf`. Either would otherwise throw inside arraycopy. A packetLen of zero is accepted and leaves `bufLen[0]` at 0, exactly as today. An accepted packet sets `packetRejected` back to false and returns packetLen, so the success path looks unchanged to the caller. I leave a null `packet` alone; it fails with the same NullPointerException as before, and nothing here suggests the channel ever passes one.

Take a 20000-byte packet. Today arraycopy throws IndexOutOfBoundsException and the exception leaves createSSL with the channel still open. With the new lines, ensureCapacity doubles 16384 to 32768, the copy succeeds, `bufLen[0]` becomes 20000, the callback returns 20000, and the handshake goes on. Now take a 300000-byte packet. Today it throws the same exception. With the new lines the length exceeds 262144, so the packet is refused with a log line and `packetRejected` is set. Assuming the receive call itself returned non-negative, createSSL marks the state failed, closes the channel, and returns -3 to SingletonVpn.

A test should pin down several things. A packet of exactly 16384 bytes must not reallocate. A packet one byte larger must produce a 32768-byte buffer with the bytes copied intact. A packet of exactly MAX_BUF_LEN must be accepted and one a byte longer refused. A negative length and a length larger than the source array must both come back as -1 without throwing. A refusal during createSSL must end with -3 and a closed channel. Finally, a second createSSL after a grown buffer must start again from 16384 bytes with a zero length.

@@ -26,10 +26,26 @@
     private static final String CONFIG_PATH = "/sdcard/sslconfig/client.conf";
     private static final int DEFAULT_BUF_LEN = 16384;
     /**
-     * A single 16384-byte buffer serves both directions: a received packet is copied here, and the
-     * outgoing record produced by the native call lands here too.
+     * Upper bound for growing buf when a received packet does not fit; a longer packet is refused
+     * instead of allocated.
+     */
+    private static final int MAX_BUF_LEN = DEFAULT_BUF_LEN * 16;
+    /**
+     * Returned by createSSL when readSSLPacket refused a received packet.
+     */
+    private static final int ERR_PACKET_REJECTED = -3;
+    /**
+     * A single buffer serves both directions: a received packet is copied here, and the outgoing
+     * record produced by the native call lands here too. It starts at 16384 bytes, doubles when a
+     * larger packet arrives (never beyond MAX_BUF_LEN), and each createSSL call starts again from
+     * the default size.
      */
     private byte[] buf = new byte[DEFAULT_BUF_LEN];
+    /**
+     * Set by readSSLPacket when it cannot take the packet handed in; createSSL checks it after
+     * every receive.
+     */
+    private boolean packetRejected = false;
     /**
      * A one-element array, so the native call can pass back a length; after async_connect,
      * bufLen[0] is the byte count sent to the server.
@@ -62,6 +78,7 @@
     public int createSSL(){
         int ret = 0;
 
+        resetBuffer();
         logger.info("开始协商");
         //加载配置文件
         if (load_config() != 0){
@@ -82,10 +99,20 @@
         // finally returns is kept in ret.
         while ((ret = nativeLib.ctxCheckError()) == 0){
             if (nativeLib.ctxCheckRecv() != 0){
+                packetRejected = false;
                 // A receive result below zero marks the native state as failed and leaves the loop
                 // with that negative value in ret.
                 if ((ret = fmSockChannel.getInstance().receiveSSLPacket(this)) < 0){
                     nativeLib.setSSLStateError();
+                    break;
+                }
+                // A packet that readSSLPacket refused never reached buf, so the engine must not
+                // run on what buf still holds; the state is marked failed and the loop leaves with
+                // ERR_PACKET_REJECTED in ret.
+                if (packetRejected){
+                    logger.info("received SSL packet rejected");
+                    nativeLib.setSSLStateError();
+                    ret = ERR_PACKET_REJECTED;
                     break;
                 }
             }
@@ -107,7 +134,8 @@
             }
         }
         // Only 1 counts as success and is turned into 0. Any other value, for example -2 from a
-        // failed receive, closes the channel and is returned unchanged.
+        // failed receive or ERR_PACKET_REJECTED (-3) from a refused packet, closes the channel and
+        // is returned unchanged.
         if (ret != 1){
             logger.info("协商失败");
             fmSockChannel.getInstance().channelClose();
@@ -129,6 +157,38 @@
     }
 
     /**
+     * Makes buf hold at least len bytes, doubling from its current size and never beyond
+     * MAX_BUF_LEN. The old contents are not kept, since every packet is copied from offset 0.
+     * @return  true: buf is large enough
+     *          false: len exceeds MAX_BUF_LEN
+     */
+    private boolean ensureCapacity(int len){
+        if (len <= buf.length){
+            return true;
+        }
+        if (len > MAX_BUF_LEN){
+            return false;
+        }
+        int newLen = buf.length;
+        while (newLen < len){
+            newLen *= 2;
+        }
+        buf = new byte[Math.min(newLen, MAX_BUF_LEN)];
+        return true;
+    }
+
+    /**
+     * Returns buf to its default size and clears what an earlier handshake left behind.
+     */
+    private void resetBuffer(){
+        if (buf.length != DEFAULT_BUF_LEN){
+            buf = new byte[DEFAULT_BUF_LEN];
+        }
+        bufLen[0] = 0;
+        packetRejected = false;
+    }
+
+    /**
      * Prints bytes as two-digit hex, starting a new row before each multiple of 16.
      */
     private void print_hex(byte[] packet, int packetLen){
@@ -145,9 +205,21 @@
 
     @Override
     public int readSSLPacket(byte[] packet, int packetLen) {
-        // packetLen must not exceed 16384, or arraycopy throws IndexOutOfBoundsException.
+        // A length that is negative or larger than the array handed in cannot be copied; the
+        // packet is refused and createSSL ends the handshake instead of running on stale bytes.
+        if (packetLen < 0 || packetLen > packet.length){
+            logger.info("invalid SSL packet length: " + packetLen);
+            packetRejected = true;
+            return -1;
+        }
+        if (!ensureCapacity(packetLen)){
+            logger.info("SSL packet too large: " + packetLen);
+            packetRejected = true;
+            return -1;
+        }
         System.arraycopy(packet, 0, this.buf, 0, packetLen);
         this.bufLen[0] = packetLen;
+        packetRejected = false;
 
         return packetLen;
     }
